Fafnir can summon its traps only once per fight. After the first summon, canSummon is cleared and nothing turns it back on, so a long low-health phase gets no further traps. I want an optional delay after which the boss may summon again. When the option is not set, the current one-summon behaviour must stay. Turning summoning off should also cancel a pending re-summon.

In the FLY branch, the boss only considers summoning when it has drifted to maxDistToPly. It summons if its health is below SUMMON_HEALTH and canSummon is set. On that frame it calls summon(), switches to SUMMON and clears canSummon. The comment there says so: each setCanSummon(true) allows only one summon. The Fafnir entity calls setCanSummon(true) once, right after creating the AI, so in practice the boss summons a single time and then only shoots. Nothing in the AI can re-arm the flag. The only way to allow another summon is for outside code to keep calling setCanSummon(true) at the right moments.

I want the AI to re-arm itself after a configurable delay. I'm choosing a countdown over a simple summon counter. With a counter and no delay, the boss would summon at every far turn, because it reaches maxDistToPly on every pass. Traps would then pile up one set per pass. The countdown is stored in a new resummonTimer. It starts from a new resummonTime at the moment of the summon, on the line right after the one that clears canSummon. It is decremented at the top of the FLY branch, and when it reaches zero it sets canSummon back to true. Because it counts only in FLY, the SUMMON wait and the SHOOT and PAUSE stretches do not use it up. The FLY branch also sits inside the immune-timer check, so the countdown freezes whenever the rest of the AI does. I think "seconds of flight" is the clearest unit to document. A new setter, setResummonTime, sets the delay.

The default must stay exactly as it is. resummonTime starts at 0, so the timer is set to 0 at the summon, and the resummonTimer > 0 guard never fires. A negative value behaves the same way. There is one edge case with setCanSummon(false). A caller turning summoning off while a countdown is running would expect it to stay off, but the timer would silently set canSummon again. So setCanSummon(false) also zeroes resummonTimer. setCanSummon(true) still works the same way it does today. The comment about one summon per setCanSummon(true) becomes incomplete, so I'm updating it to mention the delay.

Take the single setCanSummon(true) call with health at 8. Under the present lines, the boss summons at its first far turn and never again. With no setResummonTime call, the new lines give the same result. With setResummonTime(10), the same summon happens and resummonTimer becomes 10. After the SUMMON wait, ten seconds' worth of FLY deltas bring it to zero and canSummon turns true. At the next frame in FLY at or beyond maxDistToPly, with health still below SUMMON_HEALTH, it summons again and the countdown restarts.

A test should check three things. First, the default gives exactly one summon across many far turns. Second, with a delay, a second summon happens only after that much FLY time, not counting SHOOT or PAUSE. Third, setCanSummon(false) during a countdown prevents any later summon.

@@ -50,6 +50,12 @@
     private float summonTime = 5;
     private boolean canSummon = false;
     /**
+     * Seconds of flight after a summon before canSummon is set again. Zero or less keeps the
+     * summon a one-off.
+     */
+    private float resummonTime = 0;
+    private float resummonTimer = 0;
+    /**
      * The x reference that the summoned traps are placed around.
      */
     private float stageX;
@@ -114,6 +120,14 @@
 
         if (entity.getImmuneTimer() < 0.0f) {
             if (state == FLY) {
+                // A pending resummon delay counts down only in flight, then allows one more summon.
+                if (resummonTimer > 0) {
+                    resummonTimer -= delta;
+                    if (resummonTimer <= 0) {
+                        resummonTimer = 0;
+                        canSummon = true;
+                    }
+                }
                 distToPly = game.gameWorld.player.getBody().getPosition().dst2(entity.getBody().getPosition());
 
                 // The shooting branch skips setting the velocity, so the boss slows under damping
@@ -127,11 +141,13 @@
                     if (distToPly >= maxDistToPly) {
                         // Checked before turning, so on a frame that summons, the direction is not
                         // reversed. canSummon is cleared, so each setCanSummon(true) allows only
-                        // one summon.
+                        // one summon, unless a resummon delay is set, which re-arms it after that
+                        // many seconds of flight.
                         if (entity.getHealth() < SUMMON_HEALTH && canSummon) {
                             summon();
                             state = SUMMON;
                             canSummon = false;
+                            resummonTimer = resummonTime;
                         } else if (game.gameWorld.player.getBody().getPosition().x > entity.getBody().getPosition().x) {
                             if (dir.x < 0) {
                                 dir.scl(-1);
@@ -217,6 +233,18 @@
 
     public void setCanSummon(boolean canSummon) {
         this.canSummon = canSummon;
+        // Turning summons off also drops any pending resummon delay.
+        if (!canSummon) {
+            resummonTimer = 0;
+        }
+    }
+
+    /**
+     * Sets how many seconds the boss must spend in flight after a summon before it may summon
+     * again. Zero or less, the default, keeps one summon per setCanSummon(true).
+     */
+    public void setResummonTime(float resummonTime) {
+        this.resummonTime = resummonTime;
     }
 
     private void shoot() {
